The clock string built by the activity is always in UTC. The method takes the hour straight from the epoch milliseconds and applies no time zone, so on a device in, say, UTC+8 the "HH:mm:ss.SSS" text is eight hours off the wall clock. Callers have no way to get the time of day in another zone.

I want the time-of-day formatting to also work for a chosen time zone and for the device's own local zone. The existing no-argument call must keep returning exactly the UTC string it returns today.

Today `formatClockTime()` reads `System.currentTimeMillis()` and divides it into total seconds. It takes the hour as `(totalSeconds / 3600) % 24`, the minutes as `(totalSeconds % 3600) / 60` and the seconds as `totalSeconds % 60`. It then pads `timestamp % 1000` to three digits. The comment inside the method already says so: no time zone is applied, so the string is the UTC time of day. That is accurate, but it is also the only thing the method can produce. Anyone who wants the time a user would read off the device's clock has no entry point for it.

The cause is simple. The fields are split from the raw epoch value, and the epoch is defined in UTC. To get the wall-clock time in another zone, the zone's offset from UTC has to be added to the instant before it is split into hours, minutes, seconds and milliseconds. `java.util.TimeZone.getOffset(long)` gives exactly that offset in milliseconds for a given instant, and it already accounts for daylight saving at that instant. It is in the standard library, so nothing beyond a `java.util.TimeZone` import is needed. The file already imports `java.util.Locale` from the same package.

I will make the zone a parameter of the formatting itself. A new overload `formatClockTime(TimeZone zone)` carries today's body, with one change: it computes `shifted = timestamp + zone.getOffset(timestamp)` and splits `shifted` instead of `timestamp`. That includes the millisecond remainder, so every field comes from the same shifted instant. Two thin methods sit on top of it. The existing `formatClockTime()` delegates with `TimeZone.getTimeZone("UTC")`. A new `formatLocalClockTime()` delegates with `TimeZone.getDefault()`, which is the zone the device is set to.

The other approach the code suggests is to pass a raw offset in hours or milliseconds. That is easier to call, but it pushes the daylight-saving problem onto every caller. A fixed offset is wrong for half the year in any zone that observes DST. Passing a `TimeZone` and asking it for the offset at the actual instant avoids that. I also considered replacing the hand-built string with `SimpleDateFormat` and `setTimeZone`. That would change how the text is produced and risk small differences in the output. The current padding logic is explicit and already documented with examples, so I keep it and only change the value it works from.

The no-argument method must return exactly what it returns today. The UTC zone's `getOffset` is always 0, so `shifted` equals `timestamp` and every computed field is the same as before. The hour is still reduced modulo 24, and the millisecond padding branches are unchanged. If the clock reads 3723456 ms, today's method gives "01:02:03.456", and the new no-argument call gives the same. The same instant formatted for a zone eight hours ahead of UTC has an offset of 28800000 ms. The shifted value is 32523456 ms, which is 32523 s: 9 hours, 2 minutes, 3 seconds, 456 milliseconds. That gives "09:02:03.456". The method's Javadoc keeps its existing example and gains this second one.

The comment inside the method that says the string shows the UTC time of day becomes false for the zone-taking overload. I will reword it to say the hour comes from the epoch shifted by the zone's offset, so the string is the wall-clock time in that zone. The file's header comment says `formatClockTime` builds the string "from the epoch clock". I will extend it to mention that UTC is the default and that a zone, or the device's local zone, can be chosen.

There are a few edge cases. Zones west of UTC give a negative offset. Java's `/` and `%` truncate toward zero, so a negative `shifted` would produce negative fields. That cannot happen here, because `shifted` comes from the current clock, which is decades past the epoch and far larger than any offset of at most a day. That is why I do not expose an overload that takes an arbitrary timestamp. Zones with half-hour or 45-minute offsets work naturally, because the offset is added in milliseconds before splitting. A null zone throws a `NullPointerException` from `getOffset`. That is consistent with how the rest of the file treats its inputs, and I see no reason to invent a default for it.

`runAllChecks` currently calls `formatClockTime()` and discards the result, along with the other helpers. I will add a call to `formatLocalClockTime()` right after it, so the local-zone path runs at the same point in `onCreate`. The return value is still ignored and nothing can throw there, so the order and outcome of the other calls stay the same. The `try`/`catch` around `throwFailure` is untouched.

No other file appears to call these methods. Even if one does, `formatClockTime()` keeps its name, signature and result, so existing callers are unaffected. The new overload and `formatLocalClockTime()` are purely additive.

A test should cover three things. First, `formatClockTime(TimeZone.getTimeZone("UTC"))` and `formatClockTime()` give the same hour and minute fields when called within the same second. Second, a fixed-offset zone such as "GMT+08:00" moves the hour by eight modulo 24 compared with UTC. Third, a "GMT+05:30" zone moves the minutes by thirty, carrying into the hour when needed. The millisecond suffix should still always be three digits after the dot for every zone.

@@ -1,7 +1,9 @@
 /*
  * Sets the G6 layout, runs a StampTask's checks, then calls this activity's own runAllChecks once
  * from onCreate. Among the local helpers, formatClockTime builds an "HH:mm:ss.SSS" string from the
- * epoch clock. throwFailure raises an exception that runAllChecks absorbs before making the
+ * epoch clock, in UTC by default or in a given time zone, and formatLocalClockTime does the same
+ * for the device's default zone. throwFailure raises an exception that runAllChecks absorbs before
+ * making the
  * remaining calls. No fields are kept, so each helper works only from constants or the current
  * clock.
  */
@@ -14,6 +16,7 @@
 import cn.zalmevex.chat.recovery.StampTask;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class G6Activity extends Activity {
 
@@ -52,19 +55,37 @@
     }
 
     /**
-     * Hours are reduced modulo 24, so they give the hour of the day. Example: 3723456 ms is 3723 s,
-     * which gives "01:02:03.456".
+     * Formats the current time of day in UTC, the same as passing the UTC zone to
+     * formatClockTime(TimeZone).
      */
     public String formatClockTime() {
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the current time of day in the device's default time zone.
+     */
+    public String formatLocalClockTime() {
+        return formatClockTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Hours are reduced modulo 24, so they give the hour of the day. The zone's offset at the
+     * current instant, daylight saving included, is added before the fields are split. Example:
+     * 3723456 ms is 3723 s, which gives "01:02:03.456" in UTC and "09:02:03.456" in a zone eight
+     * hours ahead of UTC.
+     */
+    public String formatClockTime(TimeZone zone) {
         long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // The hour is taken straight from the epoch with no time zone applied, so the string shows
-        // the UTC time of day.
+        long shifted = timestamp + zone.getOffset(timestamp);
+        long totalSeconds = shifted / 1000;
+        // The hour is taken from the epoch shifted by the zone's offset, so the string shows the
+        // wall-clock time of day in that zone.
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
+        long millis = shifted % 1000;
         // The three branches pad milliseconds to three digits: 7 gives ".007", 45 gives ".045" and
         // 456 stays ".456".
         if (millis < 10) {
@@ -121,6 +142,7 @@
             // Expected: throwFailure always throws.
         }
         formatClockTime();
+        formatLocalClockTime();
         spinEmptyLoop();
         productOfRange();
         getYenLabel();
